The plugin example runs end to end and prints whatever the callbacks deliver, but when an expected answer never comes it stays silent. A HopeService call that gets no reply within the fixed ten-second wait is simply skipped. An interstitial that never reports loaded or no-ad leaves no trace either. A reader of the output cannot tell a missing answer from one that was never expected. The example should name every expected callback that does not arrive and end with a count of them. The HopeService wait should be adjustable for slower machines, keeping ten seconds as the default.

Today the example sets up a Semaphore with no permits, and each of the three HopeService callbacks releases one. After each of the two judge calls it does `answered.tryAcquire(10, TimeUnit.SECONDS)` and throws away the boolean. The comment above the semaphore states the consequence openly: on timeout the false result is ignored and the example moves on. If the JudgeServer is slow or the plugin drops a request, the output just lacks an "identification:" or "status:" line. Nothing marks the gap. The interstitial part has the same blind spot. After `onPrepare()` the main looper is idled for 150 ms. If neither `onADLoaded` nor `onNoAD` fires in that window, `run()` returns without printing anything about the interstitial.

Since this class asserts nothing and exists to be read, the useful fix is to make absence visible in the printed output rather than to turn it into a failure. Turning a timeout into an assertion would change what the example is. Its header says it prints what the plugin produces instead of asserting, so I keep to printing.

For the HopeService waits I use a small private helper. It takes the semaphore, the number of seconds and a label for the call, returns whether a permit came, and prints "<call>: no answer within N s" when none did. A helper is better than repeating the if-and-println twice inline, and the boolean lets `run()` keep a count. I call it `await` and keep it static, since it touches no instance state. The label matches the prefix the callbacks already print ("identification", "status"), so a missing line and its note line up in the output.

The wait length comes from `Long.getLong("example.wait", 10L)`. That keeps today's ten seconds unless the property is set, and it needs nothing outside the standard library. Long.getLong returns the default when the property is absent or not a number, so "-Dexample.wait=abc" still waits ten seconds. A zero or negative value makes tryAcquire check only once without waiting, which is a reasonable reading of "don't wait". The class javadoc gets a sentence saying how to pass the property alongside the existing mvn command. Surefire probably forwards command-line system properties to the test JVM; that still has to be checked if the build configures forking unusually.

For the interstitial I add a second Semaphore with no permits, released from both `onADLoaded` and `onNoAD`. After the existing `idleFor(Duration.ofMillis(150))` a plain `tryAcquire()` with no timeout tells whether either callback ran during the idle. Waiting there on a timeout would be pointless. The callback is delivered through the Robolectric main looper, so only idling advances it. If no permit is there, the example prints that no callback came after idling the main looper for 150 ms. The comment explaining why 150 ms suffices stays true and stays where it is.

A local `missing` counter collects the three outcomes, and a closing line prints "missing callbacks: N of 3". The count covers identification, status and the interstitial callback. `uploadDebugInfo` stays outside the count and keeps its fixed 500 ms pause, because it never calls back and there is nothing to miss. `missing` is only touched in `run()` itself, never inside the anonymous listeners, so the effectively-final rule for captured locals does not get in the way. `delivered` is captured and is effectively final.

Two comments need mending. The semaphore comment says the wait lasts at most ten seconds and that a timeout is ignored. Both become false, so it now names the property, its default, and the printed note. The file header gains a sentence saying that missing callbacks are named and counted. The header already describes the run step by step, so a reader would otherwise not expect the new lines.

One edge case deserves thought. If identification times out and its answer arrives late, that release will be taken by the status wait. Status would then count as answered even though its own reply might still be pending. The message says "no answer within N s" rather than claiming the request was lost, which stays accurate. Separating the two would need one semaphore per callback. That goes beyond what the example needs, since the three callbacks already share one.

With the defaults and a responsive JudgeServer, the output is what it is today, followed by "missing callbacks: 0 of 3". Suppose the server never answers identification with default settings. Today the example waits ten seconds and continues with no sign of the gap. Now it prints "identification: no answer within 10 s" and ends with "missing callbacks: 1 of 3". With "-Dexample.wait=30" the same situation prints "identification: no answer within 30 s" after thirty seconds. If the interstitial never reports, the example adds "interstitial: no callback after idling the main looper for 150 ms" and the count rises accordingly.

Since this is an example rather than a test, nothing new is asserted. The behaviour worth checking by hand is that a JudgeServer stopped before the judge calls yields two "no answer" lines and a count of at least 2. With the server up, no such lines should appear.

@@ -4,7 +4,9 @@
  * that server through the "gdt.server" property. With that in place it makes the HopeService
  * identification and status calls, uploads debug info, and stops the server. Next it reports one
  * action event through GdtActionReporter. Last it prepares an interstitial whose load result
- * arrives only when the main looper is advanced.
+ * arrives only when the main looper is advanced. Any of the three expected callbacks that does
+ * not come is named in the output, and a closing line counts them, so a missing answer is not
+ * mistaken for a quiet success.
  */
 package com.qq.e.comm.plugin;
 
@@ -45,6 +47,7 @@
 
 /**
  * The ad plugin run as the ad SDK would run it; no test. Run: mvn -q test -Dtest=PluginExample
+ * Add -Dexample.wait=30 to wait up to 30 seconds (default 10) for each HopeService answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -61,9 +64,10 @@
         // "gdt.server" holds, just as HopeServiceTest's serve() arranges.
         System.setProperty("gdt.server", judge.start());
 
-        // Starts with no permits and each of the three callbacks releases one, so each tryAcquire
-        // below waits for the next answer or error. The wait lasts at most ten seconds, and its
-        // false result on timeout is ignored, so the example simply moves on.
+        // Starts with no permits and each of the three callbacks releases one, so each await below
+        // waits for the next answer or error. The wait lasts at most "example.wait" seconds (ten
+        // unless set); on timeout the example says which call went unanswered and moves on.
+        long waitSeconds = Long.getLong("example.wait", 10L);
         Semaphore answered = new Semaphore(0);
         HopeService hope = new HopeService(new HSI.CallBack() {
             @Override
@@ -85,10 +89,15 @@
             }
         });
         Map<String, String> ext = Map.of("scene", "example");
+        int missing = 0;
         hope.judgeUserIdentification("张三", "11010119900307123X", ext);
-        answered.tryAcquire(10, TimeUnit.SECONDS);
+        if (!await(answered, waitSeconds, "identification")) {
+            missing++;
+        }
         hope.judgeUserStatus(ext);
-        answered.tryAcquire(10, TimeUnit.SECONDS);
+        if (!await(answered, waitSeconds, "status")) {
+            missing++;
+        }
         hope.uploadDebugInfo();
         // uploadDebugInfo never calls back (HopeServiceTest sees only a log line), so a fixed
         // pause gives its request time to reach the server before stop().
@@ -97,7 +106,9 @@
 
         new GdtActionReporter(SdkManager.getInstance()).report(new GDTDetectEvent("PURCHASE", Map.of("value", 6)));
 
-        // a landscape interstitial on a portrait device
+        // a landscape interstitial on a portrait device; either callback releases the one permit
+        // that is checked once the main looper has been idled
+        Semaphore delivered = new Semaphore(0);
         AdInfo ad = new AdInfo(AdType.UNIFIED_INTERSTITIAL, 1280, 720, "12", new RenderConfig(1, true));
         new NativeFallbackInterstitial(context, new PositionInfo(ad), new VideoOption(), new AdLoader.LoadListener() {
             @Override
@@ -107,15 +118,36 @@
                 Object tag = adView.getTag();
                 System.out.println("interstitial view: " + (tag instanceof MockAd
                         ? "native fallback, mock ad " + ((MockAd) tag).getId() : "template " + tag));
+                delivered.release();
             }
 
             @Override
             public void onNoAD() {
                 System.out.println("interstitial: no ad");
+                delivered.release();
             }
         }, new StatInfo().setTraceId("example")).onPrepare();
         // The load callback is delivered through the main looper 100 ms after onPrepare, as
         // NativeFallbackInterstitialTest shows, so idling 150 ms fires it before run() returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        if (!delivered.tryAcquire()) {
+            System.out.println("interstitial: no callback after idling the main looper for 150 ms");
+            missing++;
+        }
+        System.out.println("missing callbacks: " + missing + " of 3");
+    }
+
+    /**
+     * Waits up to {@code seconds} for one of the HopeService callbacks to release a permit, and
+     * prints which call went unanswered when none does.
+     *
+     * @return whether a permit arrived in time
+     */
+    private static boolean await(Semaphore answered, long seconds, String call) throws InterruptedException {
+        if (answered.tryAcquire(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println(call + ": no answer within " + seconds + " s");
+        return false;
     }
 }
